[复仇] only remembers the single latest attacker. If that enemy leaves the field, the skill reports "暂无复仇对象" even when other enemies that hurt the owner are still standing. Its damage also ignores how much the owner actually suffered, which does not fit a revenge skill.

The skill should keep a short memory of recent attackers and strike the most recent one still on the battlefield. It should add bonus damage based on what that enemy has dealt to the owner so far, with a sensible cap. The description should say all of this.

Today the skill's whole memory is one field, 上一次攻击自己的敌人. The event 5 branch overwrites it whenever 事件.最终伤害 is above zero, and event 7 sets it back to null. 判断是否能使用 refuses with "暂无复仇对象" in two cases: the field is null, or 战斗界面.战斗界面.判断人物是否在战场 says that enemy is gone. 使用技能 ignores the target it is given and calls 战斗操作_使用主动技能对单体目标造成伤害 on the stored enemy, using the flat value from 伤害().

This leaves two weaknesses, and both come from that single field. First, any departure of the newest attacker wipes out the skill's purpose. Suppose enemy A hits the owner and then enemy B hits and leaves the field. The field now points at B, the battlefield check fails, and the skill cannot be used, even though A is still there and still owed a strike. Second, the damage does not depend on anything that happened. An enemy that landed one scratch and an enemy that took half the owner's life are punished the same way.

I want a ledger of recent attackers, ordered oldest first, where each entry carries the damage that enemy has dealt. I will use a small nested class, 复仇记录, holding the enemy and an int total, kept in a java.util.List. That needs ArrayList and List imports next to the existing ones. The list is capped at 复仇名单上限 = 5 entries. The cap stops it from growing without bound in long fights, and five is plenty for a single-target revenge. When a known attacker hits again, its record is removed and appended at the end with the new damage added. So the end of the list is always the most recent attacker, and each enemy appears at most once.

I considered two parallel lists, one of enemies and one of totals. They would need to be kept in step on every move and trim, which is easy to get wrong. A tiny record class keeps the pair together, and it lets 使用技能 reset the total on the very object it struck. I also considered a map keyed by 人物. It would lose the recency order, and I need that order to pick a fallback target.

Target choice moves into 寻找复仇对象. It walks the list from the end and returns the first record whose enemy passes 战斗界面.战斗界面.判断人物是否在战场. 判断是否能使用 keeps its weapon check unchanged. Its two separate "no target" checks collapse into one null test on that search, with the same message text. 使用技能 uses the same search, so the check and the strike cannot disagree about who the target is. I call the battlefield check only from these methods and never from 触发. In 触发 the parameter named 战斗界面 shadows the class, so the static access would not read the same way there.

For the bonus, 返还比例 returns 0.2 plus 0.02 per level. 额外伤害 multiplies the record's total by that ratio, truncates to int, and caps the result at 伤害(). Without a cap, a long fight could pile up enough recorded damage to turn one strike into a finisher. Tying the cap to the base value means the skill at most doubles its base damage, and that cap grows naturally with level and attack. 伤害() itself stays exactly as it is, because the description and the cap both use it.

Once the strike lands, the grudge is settled, so the record's total goes back to zero and the next use only counts new hits. The order matters here. The full damage is computed first, then the total is reset, then the damage call is made. If that call leads to the enemy hitting back, event 5 may fire during it and add fresh damage to the same record object. Resetting after the call would silently throw that new damage away. Resetting before it keeps the new damage.

The event 5 branch now hands the attacker and the damage, cast to int, to 记录攻击者. That method also keeps 上一次攻击自己的敌人 pointing at the newest attacker. The field is package-visible and may be read elsewhere, so it stays and keeps its meaning. I add the new damage to the total through a long and clamp it at Integer.MAX_VALUE, so a very long fight cannot wrap the total negative. Zero-damage hits still record nothing, as before. Event 7 clears the list along with the field and the cooldown. Event 8 and the string-based 战斗冷却 stay untouched. 解析额外数据 and 获取额外数据 are left empty, so nothing about saved data changes; the ledger is battle-only state.

The description gains two lines. One gives the bonus percentage, computed from 返还比例 and rounded, and says the bonus never exceeds the base damage. The other says the skill falls back to the most recent attacker still on the field. The class comment and the field comment are reworded so they describe the ledger rather than a single remembered enemy.

Take my earlier example with level 10 and physical attack 100, so 伤害() is (0.3+1.2)*100 = 150 and the ratio is 0.4. A hits for 100, B hits for 50, and B leaves. Today the skill is unusable. After the change, the search skips B and finds A, and the strike deals 150 plus (int)(100*0.4) = 40, for 190. A's total then drops to 0.

A second case shows the cap. At the same level, A has dealt 600 over several hits. The raw bonus is 240, which the cap cuts to 150, so the strike deals 300. Today it would deal 150 to whoever hit last.

Edge cases: if six different enemies hit in turn, the first falls off the front of the list. That is acceptable, since it is the oldest grudge. An enemy that is struck and then leaves keeps its record, but the battlefield check skips it. If the list is empty or nobody in it is on the field, the old message "暂无复仇对象" comes back. The cast of 最终伤害 to int should be harmless, since the existing code already compares it with zero as a number.

A test should cover three things. It should check that after A hits, B hits and B leaves, 判断是否能使用 returns null and the damage goes to A. It should check that repeated hits from one enemy produce a single record that moves to the end. It should also check the capped bonus value, that the total is zero after the strike, and that event 7 empties the list so the skill again reports no target.

@@ -1,9 +1,10 @@
 /*
  * Active skill that strikes back at the enemy who most recently hurt its owner. 触发 holds the
- * state: event 5 records the attacker whenever the final damage is above zero, event 7 clears both
- * the remembered enemy and the cooldown, and event 8 lowers the cooldown by one per call. 判断是否能使用
- * checks the weapon and the remembered enemy before 使用技能 runs, and 使用技能 hits that enemy rather
- * than a picked target.
+ * state: event 5 adds the attacker and its damage to 复仇名单 whenever the final damage is above
+ * zero, event 7 clears the list, the remembered enemy and the cooldown, and event 8 lowers the
+ * cooldown by one per call. 判断是否能使用 checks the weapon and looks for the most recent attacker
+ * still on the field before 使用技能 runs, and 使用技能 hits that enemy rather than a picked target,
+ * adding a share of the damage it dealt to the owner.
  */
 package com.yz.数据包.技能包.刺客.阶级3;
 
@@ -17,13 +18,31 @@
 import com.yz.父类包.新触发包.触发包_被攻击后;
 import com.yz.界面包.战斗界面;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class 复仇
 extends Skill{
     /**
-     * Stays null until a damaging hit arrives. The attacker can leave the field while still stored
-     * here, so 判断是否能使用 checks the battlefield before use.
+     * Stays null until a damaging hit arrives and always names the newest entry of 复仇名单. The
+     * target itself is chosen from 复仇名单, so an attacker that has left the field is skipped.
      */
     人物 上一次攻击自己的敌人;
+    /**
+     * Recent attackers that dealt damage, oldest first, at most 复仇名单上限 entries. A repeat
+     * attacker moves to the end and adds to its total.
+     */
+    final List<复仇记录> 复仇名单 = new ArrayList<>();
+    static final int 复仇名单上限 = 5;
+
+    static class 复仇记录 {
+        人物 敌人;
+        int 累计伤害;
+
+        复仇记录(人物 敌人) {
+            this.敌人 = 敌人;
+        }
+    }
     /**
      * Cooldown is stored as decimal text and parsed on every read. It becomes "3" after use and
      * counts down to "0".
@@ -42,6 +61,50 @@
         return (int)((当前等级()* 0.03+1.2)*技能拥有者.属性容器.物理攻击力());
     }
 
+    double 返还比例(){
+        // 20% plus 2% per level; level 10 returns 40% of the damage taken from the target.
+        return 当前等级()*0.02+0.2;
+    }
+
+    int 额外伤害(复仇记录 记录){
+        // Capped at the base damage so a long fight cannot turn one strike into a finisher.
+        if (记录 == null){
+            return 0;
+        }
+        int 额外 = (int)(记录.累计伤害 * 返还比例());
+        return Math.min(额外, 伤害());
+    }
+
+    复仇记录 寻找复仇对象(){
+        // Newest first: the most recent attacker still on the field is the one to strike.
+        for (int i = 复仇名单.size() - 1; i >= 0; i--){
+            复仇记录 记录 = 复仇名单.get(i);
+            if (战斗界面.战斗界面.判断人物是否在战场(记录.敌人)){
+                return 记录;
+            }
+        }
+        return null;
+    }
+
+    void 记录攻击者(人物 攻击者, int 伤害值){
+        复仇记录 记录 = null;
+        for (int i = 0; i < 复仇名单.size(); i++){
+            if (复仇名单.get(i).敌人 == 攻击者){
+                记录 = 复仇名单.remove(i);
+                break;
+            }
+        }
+        if (记录 == null){
+            记录 = new 复仇记录(攻击者);
+        }
+        记录.累计伤害 = (int)Math.min(Integer.MAX_VALUE, (long)记录.累计伤害 + 伤害值);
+        复仇名单.add(记录);
+        while (复仇名单.size() > 复仇名单上限){
+            复仇名单.remove(0);
+        }
+        上一次攻击自己的敌人 = 攻击者;
+    }
+
     @Override
     public boolean 判断是否有主动() {
         return true;
@@ -65,6 +128,14 @@
                 .concat("对上一次攻击自己的敌人造成")
                 .concat(工具.绿色文本(伤害()))
                 .concat("物理伤害")
+                .concat("<br>")
+                .concat("并额外造成该敌人对自己累计伤害的")
+                .concat(工具.绿色文本((int)Math.round(返还比例()*100)))
+                .concat("%(不超过")
+                .concat(工具.绿色文本(伤害()))
+                .concat(")")
+                .concat("<br>")
+                .concat("若该敌人已离场，则改为对仍在场上的最近攻击者释放")
                 ;
     }
 
@@ -74,10 +145,7 @@
         if (!人物.判断人物武器类型(技能拥有者, new byte[]{0,3})){
             return "释放[复仇]需要装备匕首/剑类型的武器";
         }
-        if (上一次攻击自己的敌人 == null){
-            return "暂无复仇对象";
-        }
-        if (!战斗界面.战斗界面.判断人物是否在战场(上一次攻击自己的敌人)){
+        if (寻找复仇对象() == null){
             return "暂无复仇对象";
         }
         return null;
@@ -139,9 +207,13 @@
     @Override
     public void 使用技能(战斗界面 创建, 人物 当前技能作用目标) {
         // The passed-in target is ignored. The null guard stops the damage call once event 7 has
-        // cleared the enemy.
-        if (上一次攻击自己的敌人 != null){
-            创建.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 上一次攻击自己的敌人, this, 伤害(), (byte)0);
+        // cleared the list or no remembered attacker is left on the field.
+        复仇记录 记录 = 寻找复仇对象();
+        if (记录 != null){
+            int 总伤害 = 伤害() + 额外伤害(记录);
+            // The grudge is settled before striking, so hits taken during the strike still count.
+            记录.累计伤害 = 0;
+            创建.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 记录.敌人, this, 总伤害, (byte)0);
         }
     }
 
@@ -183,10 +255,11 @@
                 触发包_被攻击后 事件 = (触发包_被攻击后)数组;
                 // Hits that deal zero damage leave the previously stored enemy in place.
                 if (事件.最终伤害 > 0){
-                    上一次攻击自己的敌人 = 事件.攻击者;
+                    记录攻击者(事件.攻击者, (int)事件.最终伤害);
                 }
                 break;
             case 7:
+                复仇名单.clear();
                 上一次攻击自己的敌人 = null;
                 战斗冷却 = "0";
                 break;
